The follow button in the title header goes wrong when the header changes while a follow or cancel request is still running. The late result is announced under whichever title is set by then, and its count or button change lands on that title too. A failed cancel from a count of zero also leaves the count at one. Results should always belong to the title the user tapped, and a failure should bring back exactly what was shown before. The count should move together with the button when following, as it already does when cancelling.

The toggle is optimistic in both directions, but the two directions do it differently. A cancel flips the button and lowers the count right after the request goes out. A follow flips only the button, and the count rises later, when the success callback runs. Each direction has its own success and failure handler, and neither handler is told which request it answers. Everything they need is read from the fields of the view at the moment the result arrives.

That is the root of the problem. The fields contentId, contentType and wantCount describe what the header holds now, while a result concerns what it held when the user tapped. ContentDetailActivity passes its bean, id, type and model into setBasicData, and any further call replaces those values. Nothing in the callbacks notices that this has happened, so a slow answer is treated as if it were about the newest title.

Take a follow on title A with a count of 12. Before the answer comes, the header is bound to title B with want_cnt 40 and wanted 0. When the follow succeeds, the present code posts operation type 1 with B's id, sends the exposure report for B, and raises the count to 41 while the button still says B is not followed. Subscribers to those events, probably lists elsewhere in the app, then learn something false about B and nothing about A.

Failures have the same flaw in reverse. If the follow on A fails after B has been bound with wanted 1, the failure handler calls markUnwanted and the button for B loses its followed state. The next tap would then try to follow a title that is already followed. A failed cancel does the opposite: it marks B as wanted and adds one to B's count.

The second weakness needs no rebinding at all. The cancel clamps the count at zero, so a header with want_cnt 0 and wanted 1 goes from 0 to 0. The rollback then adds one, and a failed cancel ends at 1 although the header started at 0. Undoing by arithmetic only works when the forward step really changed the number, and the clamp breaks that.

I therefore want each request to carry its own record: the id and type it was sent for, its direction, and the count to return to. The callbacks close over that record and hand it back. On success the events and the exposure report take their id and type from it, so in the A and B example the event names A. On failure the count is set to the remembered value, so the cancel from zero goes back to 0, where setWantCountText hides the label.

The record alone does not say whether the header may still be changed, so the view also keeps a reference to the request whose effect it is showing. A result touches the button and count only if it belongs to that very object. Comparing ids at callback time would be the cheaper check, but it is weaker: the same title could have been redrawn from newer data meanwhile, and an id match would still let an old result overwrite it.

A rebind for the same title deserves care, because data fetched during the request can be from before or after the server handled it. The wanted flag tells the two apart. If a follow from 12 is running and data arrives with want_cnt 15 and wanted 0, that data lacks the follow, so the header shows 16 and followed, and a failure returns it to 15. Today the button would jump back to unfollowed and only the count would rise on success.

If the same rebind brings wanted 1 and a count of 13, the server has already counted the follow. The header then shows 13 and the request loses its hold on it. The present code adds one more on success and reaches 14, counting the user twice. With the new rule the success still posts its event and report, and a late failure still shows the toast, but neither alters numbers that came from the server.

When the bean has no basic info, setBasicData returns before it reaches the button and count, and the header keeps its old look. I leave the running request attached in that case. The display still carries its optimistic state, so a failure must still be able to take that state back, even though the stored id may have changed. This is why the decision belongs where the count and flag are bound, not where the fields are assigned.

I also move the optimistic change ahead of the model call. At present the UI is changed after doWantFilm or doCancelWantFilm returns. If the model can ever answer synchronously, which has to be checked there, a failure would be rolled back first and then covered by the optimistic state. Changing the UI first gives the right order in both cases. It still happens after the early return with the op_fail toast, so a refused tap changes nothing.

Raising the follow count immediately is a visible change, and I want it because button and number then tell one story. A follow from 0 shows 1 at once; success leaves it there and failure returns it to 0. The push prompt stays in the follow success callback, ahead of the events, so its trigger does not change. The failure toast also appears when another title is on screen, since the user's tap did fail.

The handlers onWantSucceeded and onWantFailed are public, so I keep them with the behaviour they have: they act on the title currently set, and the failure one still adds one to the count. The view's own requests no longer pass through them. One limit remains. Going from A to B and back to A during a request redraws A from its bean, and the late result does not adjust it. I accept that, because the bean is the only state the header can trust by then.

Tests should use a fake model that holds its callbacks. They should pin down a follow from 12 showing 13 before the answer, then 13 after success and 12 after failure; a cancel from 0 that fails and stays at 0; a rebind to another title followed by each outcome, checking the event's id and type and an untouched header; and the two same-title rebinds, with wanted 0 and wanted 1. A fake that answers inside the call would fix the ordering as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the title's basic header (date, names, genre path, attitude, score, cover, want count) and
  * drives the "追" follow toggle. setBasicData must run first: it stores the id, type, bean and
- * ContentModel that the toggle uses. The toggle is optimistic: the button changes as soon as a
- * request is issued. ContentDetailCallbacks results then either post EventBus events or roll the
- * UI back with a failure toast.
+ * ContentModel that the toggle uses. The toggle is optimistic: the button and the count change
+ * together when a request is issued. Each request remembers its title, so ContentDetailCallbacks
+ * results post EventBus events for that title, or show a failure toast and roll the UI back if the
+ * header still shows the toggle.
  */
 package com.tencent.txentertainment.contentdetail.views;
 
@@ -56,6 +57,38 @@
     public static final int ICON_ATTITUDE_TYPE_NORMAL = 2;
     public static final int ICON_ATTITUDE_TYPE_BAD = 3;
 
+    /**
+     * One follow or cancel request: the title it was sent for, its direction, and the count to
+     * return to if it fails.
+     */
+    private static class WantToggle {
+        final String contentId;
+        final int contentType;
+        // True for a follow, false for a cancel.
+        final boolean follow;
+        // Count without this toggle; replaced when newer data for the same title arrives.
+        int baseCount;
+
+        WantToggle(String contentId, int contentType, boolean follow, int baseCount){
+            this.contentId = contentId;
+            this.contentType = contentType;
+            this.follow = follow;
+            this.baseCount = baseCount;
+        }
+
+        boolean isFor(String contentId, int contentType){
+            return this.contentType == contentType && TextUtils.equals(this.contentId, contentId);
+        }
+
+        int toggledCount(){
+            if (follow){
+                return baseCount + 1;
+            }
+            // Clamped at zero: 5 becomes 4, and 0 stays 0.
+            return baseCount - 1 >= 0 ? baseCount - 1 : 0;
+        }
+    }
+
     WaitingTextView dateText;
 
     View markContainer;
@@ -91,8 +124,8 @@
     YszContentDetailBean contentDetail;
 
     /**
-     * Last count shown by setWantCountText. Optimistic updates and rollbacks add to or subtract
-     * from this value instead of reloading it.
+     * Last count shown by setWantCountText. A new toggle starts from this value and remembers it,
+     * so that a failure can put it back.
      */
     private int wantCount;
 
@@ -110,6 +143,12 @@
     private Context context;
 
     private ContentModel wantManager;
+
+    /**
+     * The running request whose optimistic state the header shows, or null. Only the result of
+     * this very request may change the button and the count.
+     */
+    private WantToggle pendingToggle;
 
     public BasicDataView(@NonNull Context context) {
         this(context, null);
@@ -192,34 +231,35 @@
             CustomToast.makeText(AppContext.getContext(), context.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Here the onRetry callback is handled as success and only posts the cancel event.
-        // onRefresh is handled as failure and rolls the UI back.
-        wantManager.doCancelWantFilm(contentId,  contentType, new ContentDetailCallbacks() {
+        // The UI changes first, so even an immediate result finds the optimistic state in place.
+        final WantToggle toggle = beginToggle(false);
+        // Here the onRetry callback is handled as success and onRefresh as failure.
+        wantManager.doCancelWantFilm(toggle.contentId, toggle.contentType, new ContentDetailCallbacks() {
             @Override
             public void onRetry() {
-                onWantSucceeded();
+                onToggleSucceeded(toggle);
             }
 
             @Override
             public void onRefresh() {
-                onWantFailed();
+                onToggleFailed(toggle);
             }
         });
-        // The UI changes right after the request is issued, without waiting for the callback, so a
-        // failure must undo both the button and the count.
-        markUnwanted();
-        // Clamped at zero: 5 becomes 4, and 0 stays 0.
-        setWantCountText(wantCount - 1 >= 0 ? wantCount -1 : 0);
-
-
-    }
-
+    }
+
+    /**
+     * Announces a cancel of the title currently set. For outside callers only: results of
+     * requestWant go to onToggleSucceeded.
+     */
     public void onWantSucceeded(){
-        // Operation type 3 marks a cancel in the posted events; the count was already lowered in
-        // requestWant.
-        postWantEvent(3, contentId);
-    }
-
+        // Operation type 3 marks a cancel in the posted events.
+        postWantEvent(3, contentId, contentType);
+    }
+
+    /**
+     * Undoes a cancel of the title currently set. For outside callers only: results of
+     * requestWant go to onToggleFailed.
+     */
     public void onWantFailed(){
         CustomToast.makeText(AppContext.getContext(), context.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
         markWanted();
@@ -252,49 +292,103 @@
             CustomToast.makeText(AppContext.getContext(), getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
             return;
         }
+        // As in requestWant, the UI changes before the request is issued.
+        final WantToggle toggle = beginToggle(true);
         // Here onNetError is handled as success and onNoData as failure.
-        wantManager.doWantFilm(contentId, contentType, new ContentDetailCallbacks() {
+        wantManager.doWantFilm(toggle.contentId, toggle.contentType, new ContentDetailCallbacks() {
             @Override
             public void onNetError() {
                 PushDialogHelper mPushDialogHelper = new PushDialogHelper();
                 // The view's context is cast to FragmentActivity, so this view must live inside
                 // one for the success path to work.
                 mPushDialogHelper.checkAndShowPush((FragmentActivity) BasicDataView.this.context, "KEY_CONTENT_CHASE");
-                onChaseSucceeded();
+                onToggleSucceeded(toggle);
             }
 
             @Override
             public void onNoData() {
-                onChaseFailed();
+                onToggleFailed(toggle);
             }
         });
-        // Only the button switches optimistically. The count rises later, in onChaseSucceeded, so
-        // a failure has no count to undo.
-        markWanted();
-
-    }
-
-    private void onChaseFailed(){
+    }
+
+    /**
+     * Records a toggle of the title currently set and shows its optimistic state.
+     */
+    private WantToggle beginToggle(boolean follow){
+        pendingToggle = new WantToggle(contentId, contentType, follow, wantCount);
+        showToggle(pendingToggle);
+        return pendingToggle;
+    }
+
+    private void showToggle(WantToggle toggle){
+        if (toggle.follow){
+            markWanted();
+        }else{
+            markUnwanted();
+        }
+        setWantCountText(toggle.toggledCount());
+    }
+
+    private void onToggleFailed(WantToggle toggle){
         CustomToast.makeText(AppContext.getContext(), context.getResources().getString(R.string.op_fail), Toast.LENGTH_SHORT).show();
-        markUnwanted();
-    }
-
-    private void onChaseSucceeded(){
-        // Operation type 1 marks a follow, and an exposure report for the same id is also sent.
-        postWantEvent(1, contentId);
-        ReportManager.getInstance().reportExposure(contentId);
-        setWantCountText(wantCount + 1);
+        // The header has been redrawn from other data since, so there is nothing to undo.
+        if (pendingToggle != toggle){
+            return;
+        }
+        pendingToggle = null;
+        if (toggle.follow){
+            markUnwanted();
+        }else{
+            markWanted();
+        }
+        setWantCountText(toggle.baseCount);
+    }
+
+    private void onToggleSucceeded(WantToggle toggle){
+        // The button and the count already show the result.
+        if (pendingToggle == toggle){
+            pendingToggle = null;
+        }
+        // Operation type 1 marks a follow and 3 a cancel. Only a follow also sends an exposure
+        // report for the same id.
+        postWantEvent(toggle.follow ? 1 : 3, toggle.contentId, toggle.contentType);
+        if (toggle.follow){
+            ReportManager.getInstance().reportExposure(toggle.contentId);
+        }
     }
 
     /**
      * Posts both a TypePair and a UserOperation on the default EventBus, so listeners for either
-     * type see the change. contentType comes from the last setBasicData call.
-     */
-    private void postWantEvent(int opaType, String contentId){
+     * type see the change.
+     */
+    private void postWantEvent(int opaType, String contentId, int contentType){
         TypePair typePair = new TypePair(opaType, contentType);
         UserOperation uo = new UserOperation(contentId, contentType, opaType);
         EventBus.getDefault().post(typePair);
         EventBus.getDefault().post(uo);
+    }
+
+    /**
+     * Shows the server's count and follow flag for the title currently set, keeping a running
+     * toggle of that title visible if the data does not include it yet.
+     */
+    private void bindWantState(int serverCount, boolean serverWanted){
+        if (pendingToggle != null && pendingToggle.isFor(contentId, contentType)
+                && pendingToggle.follow != serverWanted){
+            pendingToggle.baseCount = serverCount;
+            showToggle(pendingToggle);
+            return;
+        }
+        // Another title, or data that already includes the toggle: its result must not change
+        // the header any more.
+        pendingToggle = null;
+        setWantCountText(serverCount);
+        if (serverWanted){
+            markWanted();
+        }else{
+            markUnwanted();
+        }
     }
 
     public void setWantCountText(int count){
@@ -308,7 +402,7 @@
 
     /**
      * Fields are stored before any null check, so the toggle uses the new id and model even when
-     * the bean lacks basic info.
+     * the bean lacks basic info. In that case a running toggle also keeps its hold on the header.
      */
     public void setBasicData(YszContentDetailBean detailBean, String contentId, int contentType, ContentModel wantManager){
         this.detailBean = detailBean;
@@ -337,13 +431,8 @@
         } else {
             dateText.setVisibility(View.GONE);
         }
-        setWantCountText(detailBean.ysz_info.basic_info.want_cnt);
-        // The server flag sets the initial button state; only 1 counts as already followed.
-        if(detailBean.wanted == 1) {
-            this.markWanted();
-        }else{
-            this.markUnwanted();
-        }
+        // Only 1 in the server flag counts as already followed.
+        bindWantState(info.basic_info.want_cnt, detailBean.wanted == 1);
         if (!TextUtils.isEmpty(info.basic_info.original_title)){
             otherNameText.setText(info.basic_info.original_title);
             otherNameText.setVisibility(View.VISIBLE);
